The challenge test covers a single path for the stored best score: it starts from an empty high score and makes the first run set it. Three cases are never checked. A stored best that no run can beat could be overwritten by a smaller score. The second run's game-over dialog is never inspected; only the stored preference is compared. Nothing confirms that leaving for the menu and starting again shows the kept best with a fresh score and touch count. These cases need coverage because a regression in any of them silently loses a player's record.

Today the single challenge test enters the mode by hand. It seeds `MathUtils.random` with 3, marks the game as rated, lets the menu idle, taps the challenge button at (240, 336), waits for a `MainScreen` in state 1, and asserts the mode, the ten starting touches and a "0" high score. After the first `playToGameOver()` it looks up `gameOverDialog` and checks five things: the dialog is visible, its title type is `TITLE_TYPE_GAMEOVER_CHALLENGE`, its score text shows the run's score, the `highScore` preference holds that score, and the screen's `highScoreText` follows it.

After the second run the test checks much less. It only compares `prefs().getInteger("highScore")` with `Math.max(first, second)`, checks that some cascade reached a sixth burst, and then taps quit. It never asks whether the dialog came up again with the right title, whether that dialog reports the second score rather than a stale first one, or whether `highScoreText` still shows the larger of the two. If the second run scores lower, the interesting question is whether the screen keeps showing the old best. That goes unchecked.

The test also never covers a stored best that a run cannot reach. Every path starts from an empty high score, so a comparison that always writes the latest score would pass: the first run is the only score, and a lower second run is the only place it would show. That second-run check exists, but with seed 3 the second run may well beat the first, so it may not guard anything. A test needs a stored value that no run can beat, so that a blind overwrite has to fail.

The third gap is returning. After quitting, the test stops at `waitFor(MainMenuScreen.class)`. It never shows that a new challenge started from the menu reads the kept best back, begins at "0" points, and resets to "10" touches.

To cover all three without copying a dozen lines three times, I take two pieces out of the test body. The first helper enters the challenge from the main menu with a given seed and returns the screen. It sets the random generator, runs `device.frames(100)`, taps (240, 336), waits for the screen and state 1, and asserts the mode, "0" points and "10" touches. The order matters. Originally the seed is set before the hundred menu frames and the tap, and the helper keeps that order, so the first run sees the same random sequence as before. The preference setup stays in each test, because the tests need different preferences. The helper checks "0" points at entry, which the original did not. That only adds a check, and the play-again path already asserts the same thing.

The second helper checks a game over against the run's score and the best so far, and returns the dialog. It holds exactly the five checks the first run makes today, with "first" split into two numbers: the score the dialog must show and the best that the preference and `highScoreText` must hold. For the first run both numbers are `first`, so nothing is loosened. The first test still needs `over` afterwards for the play-again check that the dialog hides, so the helper returns it.

With these helpers the second run gets the full check, `assertGameOver(main, second, Math.max(first, second))`. This replaces the bare preference comparison, which stays inside the helper. Suppose, for example, the first run scores 300 and the second 250. The dialog must then show "250", while the preference and `highScoreText` both stay "300". Today only the 300 in the preference would be checked. If the second run scores 400, all three readings must move together, to "400", "400" and "400".

At the end of the first test I go back into the challenge after quitting, with the same seed for a reproducible grid. The helper covers the fresh score and touch count. One more assertion pins `highScoreText` to the larger of the two runs. `main` is an ordinary local, so it can take the new screen. I do not play a third run, because the point is only what a new run starts from.

The new test stores a `highScore` of 1000000 together with `HaveRated` before entering. The rated flag matters because a full run passes several levels, and the original comment warns that the fifth pass of the day stops play with the rate prompt. A run has fewer than forty taps, so its score stays far below a million even for a large grid. The screen should probably show "1000000" as soon as it opens. That assumes `MainScreen` reads the preference when it is built, which is likely, since the first test sees "0" from an empty preference and the play-again path sees the first score. After `playToGameOver()` I require a positive score, so the run really played, and then call `assertGameOver(main, score, 1000000)`. The dialog must show the run's own points while the preference and `highScoreText` stay at a million. A version that writes the last score unconditionally fails at the preference line.

Some edge cases. `bigCascades` is an instance field, and JUnit makes a new instance for each test method, so the new test's count starts at zero. It does not assert on that count: cascades are the first test's job, and a different starting preference should not change which cascades happen. The new test also ends by quitting through the dialog's second row and waiting for the menu, so it leaves the game in the same state as the first test. Every import it needs is already there, and both helpers only use calls the file already makes the same way.

@@ -36,6 +36,19 @@
 		throw new AssertionError("bubbles never settle");
 	}
 
+	/** Opens the challenge from the main menu with a fixed run of levels and waits for its first grid. */
+	private MainScreen enterChallenge(int seed) {
+		MathUtils.random = new Random(seed); // a fixed run of levels
+		device.frames(100);
+		device.tap(240, 336);
+		MainScreen main = waitFor(MainScreen.class);
+		waitState(1);
+		assertEquals(Context.CHALLENGE, Context.model);
+		assertEquals("0", text(main, "scoreText"));
+		assertEquals("10", text(main, "leftTouchCntText"));
+		return main;
+	}
+
 	/** Plays each level's solution until the touches run out, checking every tap's points and touches. */
 	private int playToGameOver() {
 		int score = 0, touches = 10, level = -1, step = 0;
@@ -62,28 +75,28 @@
 		return score;
 	}
 
+	/** The game-over dialog of a challenge run, checked against the run's score and the best score so far. */
+	private Dialog assertGameOver(MainScreen main, int score, int best) {
+		Dialog over = field(main, "gameOverDialog");
+		assertTrue(over.isVisible());
+		assertEquals(Dialog.TITLE_TYPE_GAMEOVER_CHALLENGE, (int) this.<Integer>field(over, "title_type"));
+		assertEquals(String.valueOf(score), text(over, "scoreText"));
+		assertEquals(best, prefs().getInteger("highScore"));
+		assertEquals(String.valueOf(best), text(main, "highScoreText"));
+		return over;
+	}
+
 	@Test
 	public void challengeScoresCascadesCarriesTouchesAndEndsWithTheScore() {
 		toMainMenu();
-		MathUtils.random = new Random(3); // a fixed run of levels
 		com.badlogic.gdx.Preferences prefs = prefs();
 		prefs.putBoolean("HaveRated", true); // the 5th pass of the day would stop play with the rate prompt
 		prefs.flush();
-		device.frames(100);
-		device.tap(240, 336);
-		MainScreen main = waitFor(MainScreen.class);
-		waitState(1);
-		assertEquals(Context.CHALLENGE, Context.model);
-		assertEquals("10", text(main, "leftTouchCntText"));
+		MainScreen main = enterChallenge(3);
 		assertEquals("0", text(main, "highScoreText"));
 
 		int first = playToGameOver();
-		Dialog over = field(main, "gameOverDialog");
-		assertTrue(over.isVisible());
-		assertEquals(Dialog.TITLE_TYPE_GAMEOVER_CHALLENGE, (int) this.<Integer>field(over, "title_type"));
-		assertEquals(String.valueOf(first), text(over, "scoreText"));
-		assertEquals(first, prefs().getInteger("highScore"));
-		assertEquals(String.valueOf(first), text(main, "highScoreText"));
+		Dialog over = assertGameOver(main, first, first);
 
 		device.tap(240, ROW1); // play again
 		waitState(1);
@@ -93,8 +106,29 @@
 		assertEquals(String.valueOf(first), text(main, "highScoreText"));
 
 		int second = playToGameOver();
-		assertEquals(Math.max(first, second), prefs().getInteger("highScore"));
+		assertGameOver(main, second, Math.max(first, second));
 		assertTrue("no cascade reached a 6th burst", bigCascades > 0);
+		device.tap(240, ROW2); // quit
+		waitFor(MainMenuScreen.class);
+
+		// Coming back starts a fresh run against the best score kept so far.
+		main = enterChallenge(3);
+		assertEquals(String.valueOf(Math.max(first, second)), text(main, "highScoreText"));
+	}
+
+	@Test
+	public void challengeKeepsAHigherStoredScore() {
+		toMainMenu();
+		com.badlogic.gdx.Preferences prefs = prefs();
+		prefs.putBoolean("HaveRated", true); // the 5th pass of the day would stop play with the rate prompt
+		prefs.putInteger("highScore", 1000000); // far beyond any run of the fixed levels
+		prefs.flush();
+		MainScreen main = enterChallenge(3);
+		assertEquals("1000000", text(main, "highScoreText"));
+
+		int score = playToGameOver();
+		assertTrue("the run scored nothing", score > 0);
+		assertGameOver(main, score, 1000000);
 		device.tap(240, ROW2); // quit
 		waitFor(MainMenuScreen.class);
 	}
